The scan screen only looks at the Bluetooth state when it is resumed. If Bluetooth is switched off or on while the screen stays in front, for example from the quick settings panel, the list, scan button and enable panel do not react. Old rows linger, the button still offers to stop a scan that cannot run, and the enable panel does not come back. Also, after stopping a scan and returning to the screen, scanning restarts while the button still reads "start scan". The scan controls should always match the actual scanning and Bluetooth state.

Today the scan screen decides what to show in three separate places. onClick paints the scan button orange or blue, sets its text to stop_scan or start_scan, and shows or hides the progress bar. onActivityResult, after the enable request, hides mBluetoothDisabledView and shows the progress bar. errorBTMissing hides the progress bar and shows the disabled view. onResume does none of this. When Bluetooth is enabled it only calls mCustomBluetoothManager.onResume(). Nothing keeps these pieces consistent with each other.

That already gives a concrete inconsistency. Suppose the user presses the scan button while scanning. onClick calls mCustomBluetoothManager.onPause(), the button turns blue with start_scan, and the progress bar goes INVISIBLE. The user then opens settings and comes back. onResume calls mCustomBluetoothManager.onResume() unconditionally when Bluetooth is on, so scanning runs again. The button still says start_scan and the progress bar is still invisible. Tapping "start scan" then hits the isScanning() branch and stops the scan, the opposite of what the label promised. Because onResume never hides mBluetoothDisabledView either, a panel shown earlier by errorBTMissing can also stay up over a running scan.

The second gap is that Bluetooth state is only sampled in onCreate, onResume and the enable result. If Bluetooth is switched off while the screen is in front, nothing here notices. The rows in mBluetoothData stay, and the once-a-second checkDataStatus keeps running. Those rows only disappear once their getUpdateDifference passes UPDATE_INTERVAL, so up to about 13000 ms later, and that probably depends on how BluetoothData measures age. The button keeps offering stop_scan, and the enable button stays hidden, so the user has no way back except leaving the screen. The reverse case is just as bad: switching Bluetooth on from outside leaves the enable panel in place and no scan starts.

I want one place that renders the scan controls, and a runtime listener for Bluetooth state. For the rendering, I am adding updateScanViews(boolean scanning). It hides the disabled view, enables the scan button, and applies either the orange stop_scan look with a VISIBLE progress bar or the blue start_scan look with an INVISIBLE one. These are the same colours, strings and visibilities onClick uses today, so the look does not change. onClick calls updateScanViews(false) after stopping and updateScanViews(true) after starting. onActivityResult calls updateScanViews(true) after onPermissionGranted on RESULT_OK. onResume calls updateScanViews(true) right after mCustomBluetoothManager.onResume().

errorBTMissing becomes the counterpart. It keeps hiding the progress bar (GONE, as today) and showing mBluetoothDisabledView. It also resets the button to blue start_scan and disables it. Disabling the button matters. Otherwise the main button could call mCustomBluetoothManager.onResume() with Bluetooth off, or hit a null manager in the onCreate paths where no BLE feature exists. The enable button stays clickable, so the recovery path is unchanged.

For the runtime part, I considered polling isBluetoothEnabled() from the existing statusCheck runnable, since it already fires every second. I am rejecting that. statusCheck is cancelled in onPause and is only started by checkDataStatus. With Bluetooth off there are no scan results, so nothing reliably keeps the timer alive. Piling Bluetooth state onto a pruning timer would also muddy its one job. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, which is exactly the signal needed. A BroadcastReceiver registered in onResume and unregistered in onPause matches the lifecycle the manager and the check handler already follow.

The receiver hands the state to onBluetoothStateChanged, which treats two cases. On STATE_TURNING_OFF or STATE_OFF, it cancels the pending statusCheck and calls mCustomBluetoothManager.onPause() if the manager is scanning. It then clears mBluetoothData, notifies mScanListAdapter, and calls errorBTMissing. Both broadcasts normally arrive, one after the other. The second pass finds isScanning() false and an already empty list, so it repeats harmlessly. On STATE_ON, if the manager exists and is not scanning, it calls mCustomBluetoothManager.onResume() and updateScanViews(true).

I use the manager's onResume on the STATE_ON path because onClick already restarts a scan that way after an onPause. Turning off goes through onPause, so the pairing is the one the file already relies on. The explicit enable request keeps using onPermissionGranted as before.

The isScanning() guard on STATE_ON also covers an ordering question. When the user accepts the system enable dialog, this activity is paused and the receiver is unregistered. onActivityResult and then onResume start scanning. If the STATE_ON broadcast is delivered only after onResume has re-registered the receiver, the guard sees a running scan and does nothing, so no second start occurs. The receiver is registered at the top of the state handling in onResume, before isBluetoothEnabled() is read. That way a change that lands between the check and the registration is not lost.

Registration needs a small flag, mStateReceiverRegistered. onPause can run without a matching successful registration, and unregisterReceiver throws for a receiver that is not registered. The flag keeps register and unregister strictly paired. The new code needs BroadcastReceiver and IntentFilter imports. The header comment and the comments in onResume and errorBTMissing have to describe the new behaviour. Nothing outside the screen changes. The request-code constants keep their names and values, since AutoConnectActivity uses DCPM_REQUEST_ENABLE_BT_ID and DCPM_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, and other screens start this activity by class as before.

Two worked examples. First, the user stops a scan, visits settings and returns with Bluetooth on. Today the result is a running scan under a blue start_scan button with an invisible progress bar. With the new lines, onResume calls updateScanViews(true), so the button reads stop_scan in orange, the progress bar is VISIBLE, and the first tap stops the scan as labelled.

Second, three devices are listed and Bluetooth is switched off from the quick settings panel without the activity pausing. Today all three rows stay until they age past 12000, the button still says stop_scan, and no enable button appears. With the new lines, STATE_TURNING_OFF clears the three rows at once and stops the scan. errorBTMissing then shows the enable panel, hides the progress bar, and leaves a disabled start_scan button. Switching Bluetooth back on from outside then restarts scanning and shows the orange stop_scan state.

Edge cases: the manager can be null when onCreate found no BLE feature and onResume found no BluetoothManager service. Both receiver branches check for null, and errorBTMissing still shows the panel. Turning Bluetooth off while the user had already stopped scanning takes the same path minus the manager call. Turning it on afterwards starts a scan. That is consistent with onResume, which also always starts one.

A test should pin down several things. Sending ACTION_STATE_CHANGED with STATE_OFF to a resumed activity should empty the adapter, show mBluetoothDisabledView, and disable the main button. STATE_ON afterwards should start exactly one scan and show stop_scan. A stop, pause and resume cycle should end with the button reading stop_scan while isScanning() is true. Finally, pausing twice in a row must not throw from unregisterReceiver.

@@ -6,6 +6,10 @@
  * is replaced by a view with an enable button; the system enable request and the location
  * permission flow both restart scanning through onPermissionGranted. The scan button toggles
  * scanning by hand, and settings returned from SettingsActivity are passed to the adapter.
+ * While the screen is in front, Bluetooth being switched off or on from elsewhere is followed
+ * as it happens: switching off stops the scan, empties the list and shows the enable view, and
+ * switching on starts scanning again. The scan button, progress bar and enable view are always
+ * drawn from one place, so they match whether a scan is actually running.
  */
 package com.calvavel.powermon.activities;
 
@@ -14,8 +18,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -76,6 +82,11 @@
     private ProgressBar mProgressBar;
     private LinearLayout mBluetoothDisabledView;
     private Handler mCheckHandler;
+    /**
+     * True while mBluetoothStateReceiver is registered, between onResume and onPause, so that it
+     * is registered and unregistered strictly in pairs.
+     */
+    private boolean mStateReceiverRegistered = false;
 
     ScanListAdapter mScanListAdapter;
     AppSettings mAppSettings;
@@ -184,16 +195,12 @@
             // first, so no rows from the previous scan remain.
             if(mCustomBluetoothManager.isScanning()) {
                 mCustomBluetoothManager.onPause();
-                mScanButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.mainButtonBlue, getTheme()));
-                mScanButton.setText(R.string.start_scan);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                updateScanViews(false);
             } else {
                 mBluetoothData.clear();
                 mScanListAdapter.notifyDataSetChanged();
                 mCustomBluetoothManager.onResume();
-                mScanButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.progressOrange, getTheme()));
-                mScanButton.setText(R.string.stop_scan);
-                mProgressBar.setVisibility(View.VISIBLE);
+                updateScanViews(true);
             }
         }
         if(v.getId() == R.id.enable_button) {
@@ -210,10 +217,9 @@
         if(requestCode == DCPM_REQUEST_ENABLE_BT_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 // With Bluetooth now on, scanning resumes through onPermissionGranted and the
-                // progress bar replaces the disabled view; a refusal keeps the disabled view.
+                // scanning controls replace the disabled view; a refusal keeps the disabled view.
                 mCustomBluetoothManager.onPermissionGranted();
-                mBluetoothDisabledView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                updateScanViews(true);
             } else {
                 errorBTMissing();
             }
@@ -295,10 +301,16 @@
             }
         }
 
-        // Scanning restarts only when the manager reports Bluetooth enabled; otherwise the enable
-        // view is shown.
+        // The state receiver is registered before Bluetooth is checked, so that a switch made
+        // between the check and the registration is still seen.
+        registerBluetoothStateReceiver();
+
+        // Scanning restarts only when the manager reports Bluetooth enabled, and the controls are
+        // redrawn to match even if the user had stopped the scan before leaving; otherwise the
+        // enable view is shown.
         if(mCustomBluetoothManager != null && mCustomBluetoothManager.isBluetoothEnabled()) {
             mCustomBluetoothManager.onResume();
+            updateScanViews(true);
         } else {
             errorBTMissing();
         }
@@ -311,6 +323,8 @@
         // Cancels the pending check so that the one-second loop stops while the screen is hidden;
         // a new scan result or onResume starts it again.
         mCheckHandler.removeCallbacks(statusCheck);
+        // Bluetooth changes while hidden are picked up by the state check in the next onResume.
+        unregisterBluetoothStateReceiver();
         if (mCustomBluetoothManager != null) mCustomBluetoothManager.onPause();
 
     }
@@ -330,9 +344,75 @@
 
     private void errorBTMissing() {
         // Reveals the panel holding the enable button, whose click asks the system to turn
-        // Bluetooth on.
+        // Bluetooth on. The scan button is reset and disabled, since no scan can start until
+        // Bluetooth is back.
         mProgressBar.setVisibility(View.GONE);
         mBluetoothDisabledView.setVisibility(View.VISIBLE);
+        mScanButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.mainButtonBlue, getTheme()));
+        mScanButton.setText(R.string.start_scan);
+        mScanButton.setEnabled(false);
+    }
+
+    /**
+     * Draws the scan button, progress bar and disabled view for a running or stopped scan. Every
+     * path that starts or stops a scan with Bluetooth available goes through here, so the button
+     * text never disagrees with what the manager is doing.
+     */
+    private void updateScanViews(boolean scanning) {
+        mBluetoothDisabledView.setVisibility(View.GONE);
+        mScanButton.setEnabled(true);
+        if (scanning) {
+            mScanButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.progressOrange, getTheme()));
+            mScanButton.setText(R.string.stop_scan);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mScanButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.mainButtonBlue, getTheme()));
+            mScanButton.setText(R.string.start_scan);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mStateReceiverRegistered) return;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mStateReceiverRegistered) return;
+        unregisterReceiver(mBluetoothStateReceiver);
+        mStateReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts to Bluetooth being switched while the screen is in front. Turning off and off both
+     * arrive, one after the other; the second finds nothing left to stop.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // No scan can continue, and the rows would only go stale, so they are dropped
+                // together with the pending check.
+                mCheckHandler.removeCallbacks(statusCheck);
+                if (mCustomBluetoothManager != null && mCustomBluetoothManager.isScanning()) {
+                    mCustomBluetoothManager.onPause();
+                }
+                mBluetoothData.clear();
+                mScanListAdapter.notifyDataSetChanged();
+                errorBTMissing();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // The same onPause/onResume pairing the scan button uses. A scan already started
+                // by onResume or the enable request is left alone.
+                if (mCustomBluetoothManager != null && !mCustomBluetoothManager.isScanning()) {
+                    mCustomBluetoothManager.onResume();
+                    updateScanViews(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -351,6 +431,19 @@
         @Override
         public void run() {
             checkDataStatus();
+        }
+    };
+
+    /**
+     * Follows Bluetooth being switched on or off while this screen is in front, for example from
+     * the quick settings panel, which does not necessarily pause the activity.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
         }
     };
 
